The feedback detail screen shows the reply, but the screen offers no way of its own to take that text elsewhere. A user who wants to forward an answer or keep it has to retype it. Let a long press on the reply copy its full text to the clipboard, with visible confirmation. While no reply exists, the waiting text must not be copyable.

The screen passes either `res` or the waiting text to `binding.tvReply.setText` in one expression, and nothing further happens to that view here. The reply is the part of the record that the user did not write, so it is the part most worth keeping or forwarding. The code that fills the field attaches no action to it. It also keeps no distinction between a real reply and the placeholder once the text is set, and a copy action needs exactly that distinction.

I want to split that expression into two branches on a local `reply`. The empty branch sets "等待回复中..." as today, and the other branch sets the reply and attaches a long-press listener. Taking `res` into a local value also lets Kotlin treat it as non-null after `isNullOrEmpty()`, so the listener copies the very string that was displayed. The obvious alternative is to call `setTextIsSelectable(true)` on `tvReply`. That is shorter, but it makes the user adjust selection handles to get the whole reply, and it changes the focus behaviour of the view. If it were applied to the field as a whole, it would also offer the placeholder for copying.

With `res` equal to "已处理", the present line displays "已处理" and the code attaches nothing to the view. Under the new code the display is the same, and a long press puts "已处理" on the clipboard. With `res` equal to "" or null, both versions display "等待回复中...". In that case the new code registers no listener, so a long press does not put the placeholder on the clipboard. A reply made only of spaces is not empty for `isNullOrEmpty()`, so it is displayed as it is now and can be copied. I leave that rule alone, because changing it would alter what the screen shows.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. The listener returns true, which marks the long press as handled, so no ordinary click follows it. One thing still has to be checked in the layout: a disabled view does not deliver long presses, so `tvReply` must be enabled for this to work.

`FeedBackListActivity` starts this screen with the record under the "entity" extra, and that contract does not change. The header comment should mention the new action, since it describes what the screen does. A test should open the screen with a filled `res`, perform a long press on `tvReply`, and compare the primary clip with the full reply. A second case should use a null and an empty `res`, check that the waiting text is displayed, and check that a long press leaves the earlier clipboard content in place.

@@ -2,11 +2,16 @@
  * Shows one feedback record, received as the Serializable extra "entity", read-only. It checks the
  * radio button matching the record's type text, fills the content, size counter, name, phone and
  * reply fields, and turns relative picture paths into full URLs for the image grid. If the extra
- * is absent, only the toolbar is set.
+ * is absent, only the toolbar is set. A long press on an existing reply copies it to the clipboard.
  */
 package main.smart.bus.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.dorsabex.common.adapter.PublishImgAdapter
 import com.dorsabex.common.bean.PictureEntity
 import main.smart.bus.common.base.BaseActivity
@@ -50,8 +55,17 @@
             binding.tvName.setText(this.name)
             binding.tvPhone.setText(this.contactInformation)
 
-            // A null or empty reply shows the waiting text instead.
-            binding.tvReply.setText(if (this.res.isNullOrEmpty()) "等待回复中..." else this.res)
+            // A null or empty reply shows the waiting text instead, which cannot be copied.
+            val reply = this.res
+            if (reply.isNullOrEmpty()) {
+                binding.tvReply.setText("等待回复中...")
+            } else {
+                binding.tvReply.setText(reply)
+                binding.tvReply.setOnLongClickListener {
+                    copyReply(reply)
+                    true
+                }
+            }
 
             val fileArrayList = ArrayList<PictureEntity>()
             // A null or empty url list leaves rvPicture without an adapter.
@@ -69,4 +83,14 @@
             }
         }
     }
+
+    // Puts the whole reply on the system clipboard.
+    private fun copyReply(reply: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈回复", reply))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "回复内容已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
